The servellet ConParam wrapper only offers three separate getters for locationX, locationY and locationZ. A script that needs the whole position has to make three calls through the bridge and pass the same instance each time, and nothing guarantees the pieces are read together. Add a fourth method that takes the instance alone and returns all three location strings in X, Y, Z order, followed by status 0, reporting a wrong argument count or a bad instance the same way the getters do. The existing method indexes must keep pointing at the same getters.

Today the inner ConParam library publishes three names in its methods array, in the order locationY, locationX, locationZ. Its execute switch maps index 0 to the locationY wrapper, 1 to locationX and 2 to locationZ. Each case checks that exactly one parameter was passed, the instance made by createInstance, and otherwise answers with code 100 and "Invalid Params". Each wrapper casts the instance to com.gui.param.ConParam, calls the matching getter and returns the string followed by a Double 0.

The gap is plain from that shape. The wrapper exists to let scripts read where a ConParam points, and a location is three values, yet the only way to get them is three round trips through execute. Each trip repeats the argument check and the cast, and the script has to stitch the three results together itself. A single call that hands back all three is the natural next thing for this class to offer. It rests on the wrapper's own job and not on some general mechanism.

The first constraint is the index order. The comment on the methods array already warns that reordering the array without changing the switch sends calls to the wrong getter. Scripts that were written against index 0 meaning locationY, or that probably look up an index by name in getMethods, must keep working. So the new name goes at the end of the array as index 3, and Y, X, Z stay exactly where they are. Sorting the array into X, Y, Z order would look tidier, but it would silently change what indexes 0 and 1 do. I leave it alone and say in the comment that new entries are appended.

The new name follows the existing pattern: a public static final String constant whose value equals its identifier. I call it locations, next to locationX, locationY and locationZ. The file already pairs each constant with a method of the same name, so a locations method beside a locations field matches that style, and Java allows both.

Then there is the shape of the result. The success wrappers return the value first and the status Double last, so the combined read returns the X, Y and Z strings first and then new Double(0), a four-element flat array. I considered nesting the three strings in an inner array so the result stays two elements long. That would be the only nested result in the library, and a script would need to unpack it differently from everything else it gets back. A flat array with the status last keeps the status in the final slot for every success result this class produces.

The order inside the result is X, Y, Z, not the Y, X, Z order of the methods array. The methods order only fixes dispatch indexes. The values of a position read naturally as X, Y, Z, and the header and the new wrapper's comment state that order so nobody assumes it follows the array.

Error handling stays the same as in the other cases. Case 3 checks paramLen == 1 and otherwise returns the same code-100 array with "Invalid Params". The wrapper casts the single argument the same way the getters do. A wrong type throws ClassCastException, and the existing catch turns it into the message, Double 101, message array. A null params array still fails at params.length and lands in the same catch. None of that needs new code. It only needs the new case to sit inside the same try as the others.

Null values also stay the same. The locationY wrapper notes that a null string from the getter comes back as null rather than being converted. The combined wrapper calls the three getters and puts their results straight into the array, so a null in any position stays null in that slot, and I say so in its comment.

Two comments become false and need mending. The remark above the switch says indexes outside 0 to 2 hit no case and return null; after the change the valid range is 0 to 3. The file header says the wrappers pack the returned string with status 0 and describes only reading the three values. It now has to mention the combined read and its X, Y, Z plus status layout. The methods-array comment gains index 3.

Take as an example an instance whose getters would return "10" for X, "20" for Y and "30" for Z. Today execute(3, {instance}) matches no case and returns null, and execute(1, {instance}) returns {"10", 0.0}. Under the new lines execute(3, {instance}) returns {"10", "20", "30", 0.0}, while execute(1, {instance}) still returns {"10", 0.0}. A second example: execute(3, {}) returns null today because index 3 hits no case. Afterwards it returns {100.0, "Invalid Params"}, just as execute(0, {}) already does. Index 4 and beyond still return null.

Callers see two differences. getMethods on the inner ConParam library now returns four names instead of three, with the new one last. Index 3 now does something instead of returning null. The outer N_servellet is untouched. Its getClasses still builds one ConParam wrapper per call, and its own execute and empty methods array stay as they are. The example test that lists new N_servellet() among its libraries constructs the outer class exactly as before and keeps compiling.

A test should pin down several things. Indexes 0, 1 and 2 still reach locationY, locationX and locationZ. getMethods returns locationY, locationX, locationZ, locations in that order. Index 3 on a real instance yields a four-element array whose first three slots equal the three getter results in X, Y, Z order and whose last slot is 0.0. Index 3 with zero or two arguments yields the code-100 array. Index 3 with a non-ConParam argument yields a three-element array with 101.0 in the middle.

@@ -1,9 +1,11 @@
 /*
  * Publishes the servellet namespace, whose only class, ConParam, lets scripts create a
- * com.gui.param.ConParam instance and read its three location values. Scripts call execute with an
- * index into methods. Each case needs exactly one argument, the instance, and forwards to the
- * matching wrapper. The wrapper casts the instance and packs the returned string with status 0. A
- * wrong argument count yields a code-100 array and any exception a code-101 array.
+ * com.gui.param.ConParam instance and read its three location values, one at a time or all
+ * together. Scripts call execute with an index into methods. Each case needs exactly one argument,
+ * the instance, and forwards to the matching wrapper. The wrapper casts the instance; the single
+ * getters pack the returned string with status 0, and the combined read packs the X, Y and Z
+ * strings, in that order, before status 0. A wrong argument count yields a code-100 array and any
+ * exception a code-101 array.
  */
 package com.solvavo.ffi;
 
@@ -47,12 +49,13 @@
 	     public static final String locationX = "locationX";
 	     public static final String locationY = "locationY";
 	     public static final String locationZ = "locationZ";
+	     public static final String locations = "locations";
 	     /**
 	      * This order sets the dispatch indexes in execute: 0 is locationY, 1 locationX, 2
-	      * locationZ. Reordering this array without changing the switch would send calls to the
-	      * wrong getter.
+	      * locationZ, 3 locations. Reordering this array without changing the switch would send
+	      * calls to the wrong getter. New entries go at the end so existing indexes keep working.
 	      */
-	     String[] methods = new String[] { locationY , locationX , locationZ };
+	     String[] methods = new String[] { locationY , locationX , locationZ , locations };
 
 	     @Override
 	     public Object createInstance(Object[] params) {
@@ -66,7 +69,7 @@
 	        try {
 	            ret = null;
 	            int paramLen = params.length;
-	            // Indexes outside 0 to 2 hit no case, so the method returns null.
+	            // Indexes outside 0 to 3 hit no case, so the method returns null.
 	            switch (index) {
 	                case 0:
 	                    // The single argument must be the instance from createInstance; any other
@@ -88,6 +91,15 @@
 	                case 2:
 	                    if (paramLen == 1) {
 	                        ret = locationZ(params[0] );
+	                    } else {
+	                        ret = new Object[]{new Double(100), "Invalid Params"};
+	                    }
+	                    break;
+	                case 3:
+	                    // Same single-instance argument as the getters above; the result carries
+	                    // the three values before the status.
+	                    if (paramLen == 1) {
+	                        ret = locations(params[0] );
 	                    } else {
 	                        ret = new Object[]{new Double(100), "Invalid Params"};
 	                    }
@@ -131,5 +143,18 @@
 		        Object[] ret = new Object[]{val, new Double(0)};
 		        return ret;
 		    }
+		 /**
+		  * Reads all three location values in one call and returns them in X, Y, Z order followed
+		  * by status 0. As with the single getters, a null string from any getter is passed back
+		  * as null in its slot.
+		  */
+		 public final Object[] locations(Object self) {
+		        com.gui.param.ConParam conparam = (com.gui.param.ConParam) self;
+		        String x = conparam.locationX();
+		        String y = conparam.locationY();
+		        String z = conparam.locationZ();
+		        Object[] ret = new Object[]{x, y, z, new Double(0)};
+		        return ret;
+		    }
 	 }
  }
